The bank account cards in the money account screen do not always show their own state. If the server sends an account status other than 2, 0, 1 or -1, the card matches no branch and keeps whatever the previous recycled row showed. That can be a balance and orange actions that do nothing when tapped. The agreement tick icon for a type "2" account is also never restored from the stored flag when a row is bound, so it can disagree with what the add button checks. Every card should always show its own account's state. The four action colours are also repeated in every branch and should be kept in one place.

The adapter binds one card per account bean in convert and chooses one of four looks from getAccountStatus. A status of 2 shows the balance layout and the account number and paints the four action texts in orange_bt_9500. A status of 0 shows the add layout, and for type "2" it also shows the agreement row. A status of 1 shows the in-progress image and text, and -1 shows the failure image, the fail layout and the failure cause. Each branch sets the visibility of every view it toggles and then repaints tvJy, tvZc, tvZg and tvBank. The existing comment above the chain already admits the gap: a status outside those four values matches no branch, so the recycled view keeps the previous item's layout.

That gap does real harm. Say a status 2 row scrolls off and its view is reused for an account whose status is 3. The number, name, icon, balance and freeze texts are rebound from the new bean. But llBalance and tvNum stay visible, the actions stay orange, and tvBank keeps the bound or unbound label of the old account. The jy, zc and bank listeners are gated on status 2, so every tap on these orange actions is swallowed. The card looks usable but does nothing. I want any unknown status to fall into an explicit last branch that hides every status-specific view and greys the actions. That gives a neutral card with only the icon, the name and inactive actions.

The second weakness is the agreement icon. The bean holds the check flag, and the llCheck listener flips it and swaps ivCheck's drawable straight away. Nothing in the bind path sets ivCheck from data.isCheck(). Take a type "2" account with status 0 whose flag was ticked earlier. If its row is bound onto a view whose icon was last left unticked, the card shows an unticked circle. The llAdd listener reads the flag, not the icon, so tapping add goes straight through to addClick even though the user sees an unticked box. The reverse case is worse. A visibly ticked box over a false flag leads to the toast asking the user to read the agreement. The fix is to set the icon from the flag in the status 0, type "2" branch, which is the only place the check row is visible.

Once the icon follows the flag on every bind, the llCheck listener no longer needs its own if/else with two drawables. It can negate the flag, show the icon for the new value and call notifyDataSetChanged as it does now. The rebind that follows then sets the same icon from the bean, so both paths agree. I keep notifyDataSetChanged because rows may depend on each other's state through the host, and removing it would be an unrelated change.

For the icon I add a small private helper that takes the ImageView and a boolean and picks iv_pay_check or iv_uncheck_grey_circle. Both the bind and the click use it, so the pair of drawables is named in one place. For the colours I add a helper that takes a colour resource and any number of TextViews. It resolves the colour once through ResourceHelper.getColor and applies it to each view. Every branch then makes one call with tvJy, tvZc, tvZg and tvBank instead of four nearly identical lines. The new last branch gets the same call, so its grey cannot drift from the others.

I considered resetting every status view to GONE once before the chain and letting each branch turn on only what it needs. That is cleaner in principle, but it would rewrite every branch and reorder all the visibility calls that the known statuses rely on today. Adding an explicit else that sets each of the seven status views to GONE keeps the four known branches as they are apart from the colour calls. It also closes the gap the comment describes, so I keep the rest small.

Turning the chain into a switch also came to mind, but getAccountStatus is only ever compared with == and != here. I am not certain of its declared type, and a switch would not compile on a long. The if/else form with a last else works for any numeric return type the comparisons already accept, so it is the safer shape.

The comment above the chain has to change. It currently says an unknown status keeps whatever the previous item left, and after this change that is false. It will say that any other status reaches the last branch and shows only the icon, name and greyed actions. The class header lists the four looks, so I add the fallback look there as well. The header's claim that the card reads all its state from the bean on each convert now also holds for the agreement icon. The comment in the llCheck listener changes too, to say that the rebind restores the icon from the flag.

Some things stay as they are on purpose. The fallback branch does not touch tvBank's text, because statuses 0, 1 and -1 do not either. The label only means something when the actions are live. The click gates on status 2 are untouched, so unknown statuses still swallow jy, zc and bank taps, and that now matches the grey colour. The isBind argument of bankClick, built from bindCard equals "0", is left alone because the host activity builds its behaviour on that value. tvAccountRefresh still forwards addClick without a status check. That is still fine, because the fail layout holding it is shown only for -1, and the fallback hides it.

The listener interface does not change. OnAccountBankClickListener keeps its four methods with the same signatures, so the cash account activity that creates the adapter and sets an anonymous listener compiles and behaves as before. setListener and the public field are untouched too. The visible differences for callers are the neutral card for unknown statuses and the agreement icon that follows the stored flag.

Here are two worked examples. First, a bean with status 3 bound onto a view last used for a bound status 2 account. Under the present lines, the card shows the balance layout, the number and four orange actions, and tvBank reads "银行卡". Under the new lines, llAdd, llBalance, ivBankIng, tvNum, llFail, llCheck and tvBankIng are all GONE, and all four actions are grey_9797. The same bean on a view last used for a status -1 account currently keeps the failure image and the old account's failure cause. With the change, that row is empty of status views as well.

Second, a bean with type "2", status 0 and isCheck true, bound onto a view whose icon was last iv_uncheck_grey_circle. Under the present lines, the row shows the agreement text and check row with the unticked icon, while a tap on llAdd calls addClick. Under the new lines, the icon is iv_pay_check, so what the user sees matches what the add gate checks. If the user then taps llCheck, the flag becomes false, the icon becomes iv_uncheck_grey_circle, and the next tap on llAdd shows the agreement toast, the same as today.

A test for this adapter should bind rows in a fixed order onto one reused view. It should check that a status 2 row followed by a status 3 row leaves llBalance and tvNum GONE and the action text colour grey. It should check that a status -1 row followed by an unknown status hides llFail and ivBankIng. It should also bind a type "2", status 0 bean with the flag both true and false onto a view whose icon was left in the opposite state, and check that the drawable follows the flag each time. Finally, it should confirm that the four known statuses give the same visibilities and colours as before.

One edge case is a type other than "2" with status 0. It hides llCheck as it does now and never touches ivCheck. That is harmless, because the icon is set again the next time a type "2" account with status 0 is bound to that view. Known statuses still make exactly the visibility calls they made before, just in the same order, so nothing changes for them apart from how the colours are applied and the agreement icon set in the status 0, type "2" branch.

@@ -5,7 +5,9 @@
  * added shows the add prompt, plus the agreement row for type "2"; opening shows the in-progress
  * image; failed shows the failure image and reason. Clicks are forwarded to an
  * OnAccountBankClickListener set by the host. The jy, zc and bank actions act only while status is
- * 2, and the agreement flag must be ticked before a type "2" account can be added.
+ * 2, and the agreement flag must be ticked before a type "2" account can be added. Any other
+ * status shows only the icon, name and greyed actions, and the agreement icon always follows the
+ * flag stored on the bean.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -143,14 +145,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored on the bean, so it survives rebinds, and the icon is swapped
-                // at once; notifyDataSetChanged then rebinds every row.
-                if (!data.isCheck()) {
-                    data.setCheck(true);
-                    ivCheck.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.iv_pay_check));
-                } else {
-                    ivCheck.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.iv_uncheck_grey_circle));
-                    data.setCheck(false);
-                }
+                // at once; notifyDataSetChanged then rebinds every row, and the bind restores the
+                // icon from the flag.
+                data.setCheck(!data.isCheck());
+                updateCheckIcon(ivCheck, data.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -166,8 +164,8 @@
         });
 
         // Each branch sets the visibility of every view it toggles, because rows are recycled. A
-        // status other than 2, 0, 1 or -1 matches no branch and keeps whatever the previous item
-        // left.
+        // status other than 2, 0, 1 or -1 reaches the last branch, which hides every status view
+        // and greys the actions, so nothing from the previous item is left.
         if (data.getAccountStatus() == 2) {
             llAdd.setVisibility(View.GONE);
             llBalance.setVisibility(View.VISIBLE);
@@ -176,10 +174,7 @@
             llCheck.setVisibility(View.GONE);
             ivBankIng.setVisibility(View.GONE);
             tvBankIng.setVisibility(View.GONE);
-            tvJy.setTextColor(ResourceHelper.getColor(R.color.orange_bt_9500));
-            tvZc.setTextColor(ResourceHelper.getColor(R.color.orange_bt_9500));
-            tvZg.setTextColor(ResourceHelper.getColor(R.color.orange_bt_9500));
-            tvBank.setTextColor(ResourceHelper.getColor(R.color.orange_bt_9500));
+            setActionColor(R.color.orange_bt_9500, tvJy, tvZc, tvZg, tvBank);
             // Only "1" counts as bound; any other value, including "0", shows the bind prompt.
             if (data.getBindCard().equals("1")) {
                 //已经绑定银行卡
@@ -201,14 +196,13 @@
             if (data.getType().equals("2")) {
                 tvAccountName.setText("您正在开通网商银行订单账款服务，开通后可使用示例物流车主钱包服务");
                 llCheck.setVisibility(View.VISIBLE);
+                // The recycled icon may belong to another row, so it is set from the flag here.
+                updateCheckIcon(ivCheck, data.isCheck());
             } else {
                 tvAccountName.setText("开通" + data.getTypeName());
                 llCheck.setVisibility(View.GONE);
             }
-            tvJy.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZc.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZg.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvBank.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
+            setActionColor(R.color.grey_9797, tvJy, tvZc, tvZg, tvBank);
 
         } else if (data.getAccountStatus() == 1) {
             //正在开通中
@@ -222,10 +216,7 @@
             llFail.setVisibility(View.GONE);
             llCheck.setVisibility(View.GONE);
             tvBankIng.setVisibility(View.VISIBLE);
-            tvJy.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZc.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZg.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvBank.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
+            setActionColor(R.color.grey_9797, tvJy, tvZc, tvZg, tvBank);
 
         } else if (data.getAccountStatus() == -1) {
             //开通失败
@@ -238,11 +229,20 @@
             tvNum.setVisibility(View.GONE);
             tvBankIng.setVisibility(View.GONE);
             tvAccountFail.setText(data.getFailureCause());
-            tvJy.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZc.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvZg.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-            tvBank.setTextColor(ResourceHelper.getColor(R.color.grey_9797));
-
+            setActionColor(R.color.grey_9797, tvJy, tvZc, tvZg, tvBank);
+
+        } else {
+            //未知状态
+            // No status look applies: hide every status view and grey the actions, which the
+            // click gates already treat as inactive.
+            llAdd.setVisibility(View.GONE);
+            llBalance.setVisibility(View.GONE);
+            ivBankIng.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            llFail.setVisibility(View.GONE);
+            llCheck.setVisibility(View.GONE);
+            tvBankIng.setVisibility(View.GONE);
+            setActionColor(R.color.grey_9797, tvJy, tvZc, tvZg, tvBank);
         }
 
 
@@ -254,6 +254,25 @@
     @Override
     public void bind(BaseViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Gives every action text the same colour; the open state uses orange_bt_9500 and every
+     * other state grey_9797.
+     */
+    private void setActionColor(int colorRes, TextView... actions) {
+        int color = ResourceHelper.getColor(colorRes);
+        for (TextView action : actions) {
+            action.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the ticked or unticked agreement icon for the given flag.
+     */
+    private void updateCheckIcon(ImageView ivCheck, boolean checked) {
+        ivCheck.setImageDrawable(ResourceHelper.getDrawable(checked ? R.mipmap.iv_pay_check
+                : R.mipmap.iv_uncheck_grey_circle));
     }
 
     @Override
